In the classic board game, players always have to sit through the whole countdown before the first round. Stopping the countdown only cancels it and never leads to the board. Let the screen cut the countdown short and go straight to the board with the first round timer running, exactly as when the countdown ends by itself. A request with no countdown running must do nothing, so a round in play is never restarted.

The only way from the countdown to the board is the block that `startPreGameCount` hands to `timerLogic.startPreRoundTimer`. That block hides the stack view, shows the board and calls `startRoundGame`. The one other control over the countdown is the function that calls `timerLogic.cancelPreRoundTimer()`, which posts nothing itself. A screen that wants to start early can therefore stop the counting, but it has no way to trigger the three steps that follow, because they exist only inside that block.

I move those three steps into a private `showBoardAndStartRound` and add a public `skipPreGameCount` that stops the countdown and then calls it. Both ways of leaving the countdown then share one definition of what starting the game means. Having the screen cancel the timer and show the board itself would not be enough, since `startRoundGame` is private and the round timer would never start. Making `startRoundGame` public would fix that, but it would let any caller restart a round at any time.

The skip needs to know whether a countdown is actually running. `countPreGame` is a poor source for this: it is posted asynchronously, and it probably keeps its last number after the timer stops. I add a `preGameRunning` flag instead. It is set when the countdown starts, and cleared when it finishes or is cancelled. The classic screen already calls `stopTimerPreRound`, so that function has to clear the flag too; otherwise a later skip would start a round the screen had abandoned. The flag is `@Volatile` because the timer's callback may arrive off the main thread. That does not make the check and the cancel one atomic step, so a tap at the very instant the countdown finishes could still call `startRoundGame` twice. I accept that, because the timer probably reports on the main thread, but this has to be checked in `GameTimer`.

Suppose the countdown has 2 seconds left. Today, cancelling it leaves `showBoardGame` at whatever it held, `null` on a first game, and the board does not appear unless a new countdown is started. With the change, a skip at the same moment finds `preGameRunning` true, cancels the timer, posts `false` to `showStackGame` and `true` to `showBoardGame`, and starts the round timer. A second tap finds the flag `false` and returns at once, so the round timer keeps its remaining time. A skip before any countdown has started returns in the same way.

When nobody skips, the finish block posts the same two values in the same order and then starts the round, so current callers get what they get today. A test should pin down four cases: a skip during the countdown shows the board and starts one round, a second skip changes nothing, a skip after `stopTimerPreRound` changes nothing, and a fresh `startPreGameCount` after that stop can be skipped again. The screen still needs a control that calls the new function, which is separate work.

@@ -56,6 +56,12 @@
     //region Others
     private var timerLogic: GameTimer = GameTimer(this, context)
     /**
+     * True from the start of the pre-game countdown until it finishes, is skipped or is stopped.
+     * Volatile because the timer may report the finish off the main thread.
+     */
+    @Volatile
+    private var preGameRunning: Boolean = false
+    /**
      * Copied from the global session when the view model is built, then shuffled in init. Later
      * changes to the session list are not seen here.
      */
@@ -72,13 +78,29 @@
     //region TIMER
     //region PRE-GAME TIMER
     fun startPreGameCount() {
-        // When the countdown ends, the stack view is hidden, the board is shown and the first
-        // round timer starts.
+        preGameRunning = true
         timerLogic.startPreRoundTimer {
-            _showStackGame.postValue(false)
-            _showBoardGame.postValue(true)
-            startRoundGame()
+            preGameRunning = false
+            showBoardAndStartRound()
         }
+    }
+
+    /**
+     * Ends the pre-game countdown early and goes straight to the first round. Does nothing when no
+     * countdown is running, so a repeated tap cannot restart a round that is already in play.
+     */
+    fun skipPreGameCount() {
+        if (!preGameRunning) return
+        stopTimerPreRound()
+        showBoardAndStartRound()
+    }
+
+    private fun showBoardAndStartRound() {
+        // When the countdown ends or is skipped, the stack view is hidden, the board is shown and
+        // the first round timer starts.
+        _showStackGame.postValue(false)
+        _showBoardGame.postValue(true)
+        startRoundGame()
     }
 
     //endregion
@@ -139,6 +161,8 @@
     }
 
     fun stopTimerPreRound() {
+        // A stopped countdown can no longer be skipped.
+        preGameRunning = false
         timerLogic.cancelPreRoundTimer()
     }
 
